The gallery's delete selection can't be watched or trusted. The screen has no way to learn how many files are selected, so it can't show a count or disable deleting when nothing is chosen. There is no way to select everything at once. Selecting a file twice counts it twice. Deletion drops every selected file from the grid even when it could not be removed from disk, so it reappears later. Callers should hear about every selection change, get a select-all, and learn how many files were really deleted. Files that survive should stay shown.

The adapter keeps the selection in deleteList. Today there are two ways in. A row's checkbox toggles the file at the position captured when the row was bound. addFile appends blindly. selectAll does not exist. The outside world can read the raw list through getDeleteList, but nothing tells it when that list changes. A screen that wants a "3 selected" title, or a delete action that greys out when the count is zero, would have to poll the list or hook the checkbox itself. It can do neither cleanly, because the checkbox listener is private to the adapter.

deleteSelected has a quieter flaw. It calls file.delete() and throws away the boolean. Then it unconditionally does itemList.remove(file). If the delete fails, the file vanishes from the grid but stays on disk, and it comes back the next time the list is built. That can happen with a file the app cannot write or one on storage that refuses the operation. The user is told, in effect, that the photo is gone when it isn't. The activity calls adapter.deleteSelected() as a plain statement, so it also has no way to say how many files were actually removed.

Take an example. itemList is [a.jpg, b.jpg, c.jpg], and b.jpg and c.jpg are selected. c.jpg cannot be deleted. Under the present lines, b.jpg.delete() returns true and c.jpg.delete() returns false. Both are removed from itemList anyway, so the grid shows only [a.jpg]. Under the new lines, only files for which delete() succeeds, or which no longer exist at all, leave itemList. The grid shows [a.jpg, c.jpg] and deleteSelected returns 1. I treat a file that already does not exist as removed. Keeping a row for something that is gone would be just as wrong as hiding one that is still there.

I want a single point that fires whenever the selection changes. So I add a small nested listener interface with one method that receives the selected count. There is a setter in the same fluent style as setOnClickListener, returning this so it chains the way the activity already builds the adapter. A private helper reports deleteList.size() when a listener is set. Everything that changes deleteList ends by calling that helper: the toggle, addFile, selectAll, clearList and deleteSelected. setDeleteMode does not touch deleteList, so it does not report.

I pass the count, not the list. A count is what the screen needs for a title or to enable an action. The list is still reachable through getDeleteList for anyone who needs the files. I also add getSelectedCount so a caller that sets the listener late can read the current value without waiting for a change.

The checkbox logic moves out of the anonymous listener into a public toggle on the adapter. That toggle is the one place that flips a file's membership, refreshes that file's row and reports the change. The checkbox listener still has to find which file its row shows. Today it uses the bound position, and that is correct only as long as nothing shifted since the bind. I switch it to holder.getAdapterPosition() at click time, which means the holder parameter becomes final. If that returns RecyclerView.NO_POSITION, the row is on its way out and the click is ignored.

Today the checkbox listener is attached only inside the mOnClickListener null check. That ties selection to whether someone wants thumbnail clicks, which is unrelated. The activity always sets a click listener, so it works today. But the coupling is accidental, and the selection feature should not depend on it. I attach the checkbox listener unconditionally and keep only the thumbnail listener under the null check.

addFile's comment says it appends without a duplicate check. With a count reported to the screen, that is now a visible bug. Calling addFile(a.jpg) twice gives deleteList [a.jpg, a.jpg] and a reported count of 2 for one file. With the change, addFile returns early when the file is already selected, so the list stays [a.jpg] and the count is 1. The comment is rewritten to match. addFile also looks up the file's index in itemList and calls notifyItemChanged there when it is found. That way a file selected from outside shows a ticked box in delete mode without a full rebind. The toggle does the same.

selectAll walks itemList and adds every file not yet in deleteList. Because contains compares File objects by path, as the field comment says, a second selectAll adds nothing. It then calls notifyDataSetChanged, since potentially every row's checkbox changes, and reports the new count. I do not make it switch delete mode on. Entering delete mode stays the caller's decision, as it is today through setDeleteMode(true).

In deleteSelected, files that could not be deleted stay in itemList, but deleteList is still cleared and delete mode still ends. The activity expects delete mode to be over after the call, and keeping it on would change what it sees. Keeping the failures selected while their checkboxes are hidden would also be confusing: they would silently reappear ticked the next time delete mode starts. Changing the return type from void to int is compatible for the existing call, which ignores the result. The doc comment that says removals also shrink the caller's list is still true, but now only for files that really went away, and it has to say so. The class header comment makes the same promise about removing the chosen files from the displayed list, so it is reworded too.

clearList keeps its behaviour of emptying the selection, leaving delete mode and rebinding. It also reports a count of zero so the screen can reset its title. deleteSelected reports zero as well, because the selection is empty afterwards. Nothing changes in how thumbnails load, in the position tag on ivGallery that the activity's shared click listener probably reads, in getItemCount, or in setDeleteMode and isDeleteMode.

On edge cases: the toggle triggers notifyItemChanged, which must never run during a bind. It is only reached from a click or from outside callers, so it is safe. When addFile or the toggle gets a file that is not in itemList, indexOf returns -1 and no row is notified, but the selection and the count still update. deleteSelected with an empty selection returns 0, rebinds and reports 0, as before apart from the report. A missing listener simply means nothing is reported.

A test should pin down several cases. Two addFile calls for the same file report a count of 1. selectAll on three files reports 3, and calling it again still reports 3. Clicking a checkbox after an earlier row was removed toggles the file the row now shows. deleteSelected on a selection containing an undeletable file returns one less than the selection size, leaves that file in itemList, and ends with delete mode off and a reported count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as 300x300 thumbnails and tracks a selection of them for deletion. A
  * delete-mode flag shows or hides each row's checkbox, the checkboxes toggle files in deleteList,
- * and deleteSelected removes the chosen files from disk and from the displayed list before leaving
- * delete mode. Each thumbnail is tagged with its position for the shared click listener.
+ * and deleteSelected removes the chosen files from disk, drops from the displayed list those that
+ * are really gone, and leaves delete mode. Every selection change is reported as a count to an
+ * optional listener. Each thumbnail is tagged with its position for the shared click listener.
  */
 package com.obbetix.indian.army.suits.fragments;
 
@@ -22,6 +23,13 @@
 
 public class GalleryRvAdapter extends RecyclerView.Adapter<GalleryRvHolders> {
 
+    /**
+     * Receives the number of selected files each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<File> itemList;
     private Context context;
     /**
@@ -29,6 +37,7 @@
      */
     private List<File> deleteList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private boolean delete;
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
@@ -41,17 +50,70 @@
         return this;
     }
 
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        return this;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size());
+        }
+    }
+
     /**
-     * Appends without a duplicate check, unlike the checkbox toggle in onBindViewHolder.
+     * Selects the file unless it is already selected, so each file counts once.
      */
     public void addFile(File file) {
+        if (deleteList.contains(file)) {
+            return;
+        }
         deleteList.add(file);
+        int index = itemList.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the file if it is not selected and deselects it otherwise.
+     */
+    public void toggleFile(File file) {
+        if (deleteList.contains(file)) {
+            deleteList.remove(file);
+        } else {
+            deleteList.add(file);
+        }
+        int index = itemList.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every shown file that is not selected yet.
+     */
+    public void selectAll() {
+        for (File file : itemList) {
+            if (!deleteList.contains(file)) {
+                deleteList.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
     }
 
     public void clearList() {
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<File> getDeleteList() {
@@ -71,16 +133,23 @@
     }
 
     /**
-     * itemList is the list given to the constructor, so removals also shrink the caller's list.
+     * Removes the selected files from disk. Only files that are really gone leave itemList, which
+     * is the list given to the constructor, so those removals also shrink the caller's list. Files
+     * that could not be removed stay shown. Returns how many files were removed.
      */
-    public void deleteSelected() {
+    public int deleteSelected() {
+        int deleted = 0;
         for (File file : deleteList) {
-            file.delete();
-            itemList.remove(file);
+            if (file.delete() || !file.exists()) {
+                itemList.remove(file);
+                deleted++;
+            }
         }
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
+        return deleted;
     }
 
     @Override
@@ -90,7 +159,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryRvHolders holder, final int position) {
+    public void onBindViewHolder(final GalleryRvHolders holder, final int position) {
         Picasso.with(context).load(Uri.fromFile(itemList.get(position))).resize(300,300
                 ).into(holder.ivGallery);
         // Holds the adapter position at bind time, not the file.
@@ -100,20 +169,19 @@
         holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
         if (mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            // Toggles the file at the position captured when the row was bound; attached only when
-            // a click listener is set.
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    File file = itemList.get(position);
-                    if (deleteList.contains(file)) {
-                        deleteList.remove(file);
-                    } else {
-                        deleteList.add(file);
-                    }
+        }
+        // Resolves the file from the holder's current position when clicked, so a row bound before
+        // the list changed still toggles the file it shows; works with or without a click listener.
+        holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                toggleFile(itemList.get(current));
+            }
+        });
     }
 
     @Override
